The selection count of a top-level knowledge node can drift out of range. When questions are selected or unselected, the count is adjusted by adding and subtracting the counts of child nodes. If those figures are stale or overlap, the count ends up negative, or larger than the number of questions the node actually has. The row then shows a nonsensical selection and skips its "nothing selected" state.

The node should always report a selection between zero and its own question count, whatever order its values are set in. This needs fixing because the list row and the selection logic both rely on that number.

Today this node keeps `selectCount` as a plain int. `setSelectCount` stores whatever it is handed and `getSelectCount` returns it unchanged. Nothing ties the value to `num`, even though `num` is the number of questions the selection is drawn from. The bean is the only place that knows both figures, so it is the natural place for the invariant that a selection lies between zero and the question count.

In the program the selection is never set directly from a user action. It is computed by arithmetic on other counts. The wrong-question screen does `setSelectCount(getSelectCount() - twoBean.getNum())` when a child is unselected. When a child is selected it forms `getSelectCount() + twoBean.getNum() - twoBean.getSelectCount()`. Both depend on the child's own selection count being in step with this node's. If it is not, the result slips out of range. If a child's questions were only partly counted here, subtracting the child's full `num` goes below zero. If the child's selection count is stale, the sum can pass this node's `num`.

Take a node with `num` 4 and `selectCount` 3, and a child with `num` 5. Unselecting that child calls `setSelectCount(-2)`. At present the node stores -2, and the adapter prints that as the selection. The adapter's `getSelectCount() == 0` branch does not fire, so the row never falls back to its empty-selection look. Under the new code the setter stores 0 and the getter returns 0, which is the only sensible reading once everything is unselected.

For the other direction, take `num` 10 and a computed selection of 13. At present 13 is stored and read back, claiming more picked questions than exist. Under the new code 13 is stored, but `getSelectCount()` returns 10. A later unselect of a child with `num` 5 then computes 10 - 5 = 5 through the getter, which stays consistent with what was shown.

I need to decide where to apply each bound. Clamping both ends in the setter is tempting, but it depends on setter order. If some code calls `setSelectCount` before `setNum`, an upper bound of the still-zero `num` would wipe the selection to 0 for good. JSON parsing also writes fields directly, so a parsed `selectCount` never goes through the setter.

So the setter only rejects negatives by storing `Math.max(0, selectCount)`. The getter applies both bounds against the current `num` each time it is read. With that split, order does not matter, parsed values are covered, and raising `num` later brings back a selection that was held above a too-small count.

A small private static helper does the bounding. It returns 0 for a negative count and otherwise the smaller of the count and `Math.max(0, num)`. A negative `num` therefore counts as no questions, so the bound never becomes negative itself. Keeping it static and private leaves the public surface unchanged. The getter and setter keep their names and signatures, so every current call compiles as before.

Callers notice the changed values, which is what the task asks for. `getSelectCount()` can now return less than what was last set, either because the value was negative or because it exceeded `num`. The activity's own running total, built from `selectCount + oneBean.getNum()`, is a separate field on the screen and is not touched. The adapter's `getSelectCount() == 0` check now sees 0 in exactly the cases where it should. Neither `getNum`, `getSum` nor the item type changes.

I also adjust the comments so they stay true. The file header lists the selection count among the node's figures, and I add that it reads back within zero and the question count. The class comment lists the counts the node holds, and I add the selection to that list. `getNum` gets a short note that it is the ceiling for the selection, so anyone changing `num` knows it bounds the reading.

A test should pin down several cases. Setting -2 reads back 0. With `num` 10, setting 13 reads back 10. Setting 5 before `num` is set reads 0, then reads 5 once `setNum(10)` is called. A negative `num` makes any selection read 0. An in-range value such as 3 with `num` 4 reads back unchanged as 3, so normal behaviour is untouched.

@@ -3,7 +3,9 @@
  * type 0 while the second and third levels return 1 and 2. Parsed children arrive in list, but the
  * expandable list works from the sub items of AbstractExpandableItem, so children show only once
  * they are added there. Each node carries its own counts, accuracy, selection count and data
- * level. This level alone adds the submit time and the expend flag.
+ * level. The selection count always reads back within zero and the node's question count, even
+ * when it is adjusted by adding and subtracting child counts that have drifted out of step. This
+ * level alone adds the submit time and the expend flag.
  */
 package com.draveno.homework.exam.bean;
 
@@ -13,7 +15,7 @@
 import java.util.List;
 
 /**
- * First level of a knowledge tree (questions count, right count, accuracy), holding its second
+ * First level of a knowledge tree (questions count, right count, accuracy, selection), holding its second
  * level nodes: list as parsed, sub items once attached for the expandable list.
  */
 public class ExamTreeOneBean extends AbstractExpandableItem<ExamTreeTwoBean> implements MultiItemEntity {
@@ -63,6 +65,9 @@
         this.did = did;
     }
 
+    /**
+     * Number of questions in this node; also the ceiling of {@link #getSelectCount()}.
+     */
     public int getNum() {
         return num;
     }
@@ -87,12 +92,22 @@
         this.accuracy = accuracy;
     }
 
+    /**
+     * Number of this node's questions picked for practice, never below zero and never above
+     * {@link #getNum()}. A stored count beyond the current question count reads back as that
+     * count, so arithmetic done through this getter stays within the node.
+     */
     public int getSelectCount() {
-        return selectCount;
+        return boundSelectCount(selectCount, num);
     }
 
+    /**
+     * Stores the selection count. A negative value, as left behind when more questions are
+     * unselected than were counted, is stored as zero. The upper bound is applied on reading,
+     * since the question count may be set after the selection.
+     */
     public void setSelectCount(int selectCount) {
-        this.selectCount = selectCount;
+        this.selectCount = Math.max(0, selectCount);
     }
 
     public boolean isShowSelect() {
@@ -148,6 +163,18 @@
         this.expend = expend;
     }
 
+    /**
+     * Keeps a selection count within zero and the question count; a negative question count
+     * counts as no questions.
+     */
+    private static int boundSelectCount(int selectCount, int num) {
+        int limit = Math.max(0, num);
+        if (selectCount < 0) {
+            return 0;
+        }
+        return Math.min(selectCount, limit);
+    }
+
     @Override
     public int getItemType() {
         // Type 0 must stay distinct from the 1 and 2 of the lower levels, since the multi-type
